The bundled pediatric emergency database is copied out of the app package once and never again. The helper passes a version number to the framework, but nothing acts on it: when a new build ships an updated database, every existing install keeps serving the old copy until the app's data is wiped. A database version bump should make the on-device copy be replaced by the bundled one at the next start. A failed refresh must not leave the app without a working database. Fresh installs should behave as they do today.

Today createDataBase only asks checkDataBase whether the file exists under DB_PATH + DB_NAME. If it does, the method returns 0 and the existing copy is used. The helper passes the literal 5 to the SQLiteOpenHelper constructor, but onCreate and onUpgrade are empty. The existing comment in the constructor already says it plainly: a bumped version never replaces the copied file. So the version number is decoration, and there is no path by which an updated asset reaches a device that has run the app before.

The framework's upgrade hook is the obvious candidate. I do not want to rely on it. onUpgrade only runs when something calls getReadableDatabase or getWritableDatabase on the helper. Callers probably go through openDataBase, and that opens the file with SQLiteDatabase.openDatabase directly, bypassing the helper's version handling. Also, onUpgrade receives an already open database. Swapping the file underneath that open handle is fragile. So I keep the version decision inside createDataBase, which callers already run before openDataBase. The version value moves into a DB_VERSION constant, so the number passed to super and the number compared against cannot drift apart.

For the comparison I need a version recorded in the copied file itself. SQLite's user_version, read by getVersion and written by setVersion, fits. What the asset carries in that field is unknown. After every copy, a small stampVersion helper opens the file read-write, sets it to DB_VERSION and closes it. A second helper, isOutdated, opens the existing file read-only and reports whether getVersion is below DB_VERSION. If the file cannot even be opened, the SQLException (which SQLiteException extends) is caught and the copy counts as outdated, so a corrupt copy gets replaced rather than served. The handle is closed in a finally block so the check leaves nothing open before openDataBase runs.

For the refresh itself, the simplest idea is to reuse the fresh-install path: delete the file and copy again. That path deletes the database and throws an Error on failure. That is acceptable when there was nothing to lose. For an install that has a working, merely older, database it is not. A full storage or a read failure during the refresh would turn a stale but usable app into a crashing one. So the refresh writes the asset to a sibling file named DB_NAME plus TMP_SUFFIX. It stamps that file and only then moves it over the real name with renameTo. Within one directory on Android's file system, rename replaces the target in one step. Any IOException or SQLException in that sequence deletes the temporary file and keeps the old copy, with state left at 0.

To make the copy target selectable, copyDataBase now takes the output file name instead of building DB_PATH + DB_NAME itself. The fresh-install branch passes DB_PATH + DB_NAME, so its byte-for-byte behaviour is unchanged. The refresh branch passes the temporary path. The method's doc comment no longer speaks only of the just-created empty database, so I reword it. I leave the stream handling exactly as it is. The comment saying streams close only on success stays true. An abandoned temporary file is deleted by the catch, and a leftover one from a killed process is simply truncated by the next FileOutputStream.

Replacing the main file has one more subtlety. If the old copy left a rollback journal or WAL files next to it, SQLite could try to apply them to the new file on the next open. replaceDataBase therefore deletes the -journal, -wal and -shm siblings of the real name before the rename. If the rename fails, it throws an IOException, which the refresh branch treats like any other failed refresh.

In the fresh-install branch I stamp after the existing try/catch, not inside it. The catch only handles IOException, and a stamping failure would surface as a runtime SQLException. Putting the stamp inside would change nothing about that. Putting it after keeps the catch block's meaning, "the copy failed", intact. If stamping ever does fail there, the file is complete but unstamped. The next start then sees it as outdated and refreshes it, which is the safe direction.

The return value keeps its shape. It is 1 when the bundled file was written and 0 when an existing file is reused. A successful refresh now also returns 1, since it is a fresh copy from the asset. The javadoc and the inline comment on state say so. DataBaseRequest stores the result as check, so it probably reads that value. Treating a refresh like a first copy seems the right signal for it.

Here is an example with values. Suppose a later build raises DB_VERSION to 6 and ships a new asset. On a device that ran the current build, the file exists and was stamped 5. Under the present lines checkDataBase returns true, createDataBase returns 0, and the old content stays. Under the new lines isOutdated reads 5, which is less than 6. The asset goes to the temporary file, gets stamped 6 and is renamed over the old copy, and createDataBase returns 1. On the following start, getVersion reads 6, which is not below 6, so no copy happens and the result is 0.

A second example is a brand-new install. Under both versions the file is missing, getReadableDatabase creates the folder, the asset is copied, and state is 1. The only difference is that the new lines stamp the copy with DB_VERSION afterwards.

Existing installs from before this change are an edge case. Their copy carries whatever user_version the asset file had. That is probably 0 or at least below 5, so they get refreshed once on the first start after updating, which is harmless because the content is the same asset. If the asset happened to carry a value of 5 or more, nothing happens until the next bump.

The onUpgrade body stays empty, but I give it a comment explaining that version changes are handled by recopying in createDataBase. The constructor comment that calls the version useless is rewritten to say what the version now drives. checkDataBase's own comment stays accurate, since it still checks presence only, and isOutdated sits right beside it.

A test should pin down several cases. A missing file is copied, stamped with DB_VERSION, and returns 1. A file stamped at DB_VERSION is left untouched and returns 0. A file with a lower user_version is replaced, ends up stamped, and returns 1. A file that is not a valid database is replaced. A refresh whose copy fails leaves the original bytes in place, removes the temporary file, and returns 0 without throwing.

@@ -20,6 +20,10 @@
     //The Android's default system path of your application database.
     private static String DB_PATH = "";
     private static String DB_NAME ="urgPediatrie.db";
+    // Raise this when a new urgPediatrie.db is shipped in the assets; older copies on the device
+    // are then replaced by createDataBase.
+    private static final int DB_VERSION = 5;
+    private static final String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
 
@@ -27,9 +31,9 @@
 
     public DataBaseHelper(Context context)
     {
-        // Version 5 is passed to the framework, but with an empty onUpgrade a bumped version never
-        // replaces the copied file.
-        super(context, DB_NAME, null, 5);
+        // DB_VERSION is passed to the framework and also stamped into every copied file;
+        // createDataBase compares the two to decide whether the copy must be refreshed.
+        super(context, DB_NAME, null, DB_VERSION);
         // DB_PATH is static and set here, so checkDataBase, copyDataBase and openDataBase all rely
         // on a helper having been constructed first.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
@@ -37,13 +41,15 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
-     * @return 1 if the database was copied, 0 if it already existed
+     * Creates a empty database on the system and rewrites it with your own database. A copy left
+     * by an older build (stamped with a lower version than DB_VERSION) is replaced by the bundled
+     * file.
+     * @return 1 if the database was copied or refreshed, 0 if an up-to-date copy already existed
      * */
     public int createDataBase() throws IOException
     {
-        // Stays 0 when the file is already on disk, so callers can tell a fresh copy (1) from a
-        // reuse.
+        // Stays 0 when an up-to-date file is already on disk, so callers can tell a fresh copy or
+        // a refresh (1) from a reuse.
         int state = 0;
         boolean dbExist = checkDataBase();
 
@@ -55,7 +61,7 @@
             this.close();
             try
             {
-                copyDataBase();
+                copyDataBase(DB_PATH + DB_NAME);
                 state = 1;
             }
             catch (IOException e)
@@ -66,6 +72,30 @@
                 deleteDataBase();
                 throw new Error("ErrorCopyingDataBase");
             }
+            // Stamped outside the try: a failure here leaves a complete but unstamped file, which
+            // the next start treats as outdated and refreshes.
+            stampVersion(DB_PATH + DB_NAME);
+        }
+        else if(isOutdated())
+        {
+            // The bundled file is written next to the old copy and only swapped in once complete
+            // and stamped, so a failed refresh keeps serving the old copy instead of throwing.
+            File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+            try
+            {
+                copyDataBase(tmpFile.getPath());
+                stampVersion(tmpFile.getPath());
+                replaceDataBase(tmpFile);
+                state = 1;
+            }
+            catch (IOException e)
+            {
+                tmpFile.delete();
+            }
+            catch (SQLException e)
+            {
+                tmpFile.delete();
+            }
         }
         return state;
     }
@@ -82,6 +112,32 @@
     }
 
     /**
+     * Check if the database on disk was stamped by an older build than this one.
+     * @return true if its version is lower than DB_VERSION or it cannot be opened at all
+     */
+    private boolean isOutdated()
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < DB_VERSION;
+        }
+        catch (SQLException e)
+        {
+            // An unreadable copy is treated as outdated so that it gets replaced.
+            return true;
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * The result of delete is ignored, so a failed delete is silent.
      */
     public void deleteDataBase() {
@@ -90,16 +146,14 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder to outFileName in the system folder,
+     * either the just created empty database or a temporary file used for a refresh.
      * This is done by transferring bytestream.
      * */
-    private void copyDataBase() throws IOException
+    private void copyDataBase(String outFileName) throws IOException
     {
         //Open your local db as the input stream
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
         OutputStream mOutput = new FileOutputStream(outFileName);
         // The file is copied 1024 bytes at a time; the loop ends when read returns 0 or -1.
         byte[] mBuffer = new byte[1024];
@@ -115,6 +169,39 @@
     }
 
     /**
+     * Writes DB_VERSION into the file's user version, so the next start can tell which build
+     * copied it.
+     */
+    private void stampVersion(String path) throws SQLException
+    {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            db.setVersion(DB_VERSION);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves a completely copied and stamped file over the current database.
+     */
+    private void replaceDataBase(File newFile) throws IOException
+    {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // Journal files left by the old copy would otherwise be applied to the new file.
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        if(!newFile.renameTo(dbFile))
+        {
+            throw new IOException("ErrorReplacingDataBase");
+        }
+    }
+
+    /**
      * Open the database, so we can query it
      * return boolean true if it's open, false if it's not
      */
@@ -142,6 +229,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-    {}
+    {
+        // Version changes are handled by createDataBase, which recopies the bundled file when the
+        // stamped version is lower than DB_VERSION.
+    }
 
 }
